In the belongings check, allCheckedStream ignores the list it is handed and looks up the current state again, so an emission can describe a later list than its own. Make each emission reflect its own list, and simplify how checkBelonging publishes the remaining ids, with otherwise unchanged results.

allCheckedStream maps uncheckedBelongingIdsSubject, but its lambda never uses the list it receives. It calls checkedAllBelongings(), which, as the comment there admits, reads the subject's current value. The stream therefore fetches the same state twice: once as the emitted item and once through the subject. checkBelonging has a smaller detour of its own, a long-named local that exists only to be passed to onNext on the next line.

The item already carries everything the answer needs, so I map it with isEmpty(). That also makes the lambda depend only on its input. I leave checkedAllBelongings() available, because the fragment that obtains this view model through viewModels probably calls it directly. In checkBelonging I pass the filtered list straight to onNext and keep filterNot. The minus operator would look shorter, but it removes only the first matching element, whereas the comment there promises that a duplicated id goes at once.

For ordinary sequential use the results match. With unchecked ids 7, 7 and 9, checking the belonging with id 7 publishes a list holding only 9, and the stream emits false, before and after the change. Checking id 9 next publishes an empty list, and the stream emits true. An id that is absent still republishes an equal list, so the stream still emits.

The one visible difference arises when the subject's value moves on before an earlier item is mapped. If a list holding 9 is being delivered while the value has already become empty, the present lambda returns true for that item, and the new one returns false, followed by true for the empty list. That is the more faithful sequence, and the last value is the same. The comment about reading the current value becomes false, so it has to be reworded, while the remark on replay to new subscribers still holds. A test should pin down the duplicated id, the absent id that still emits, and the value that a late subscriber receives first.

@@ -42,10 +42,9 @@
     fun checkBelonging(belonging: Contract.Belonging) {
         // filterNot drops every matching id, so a duplicated id goes at once; an id not in the
         // list leaves it unchanged but still emits.
-        val newUncheckedBelongingIds = uncheckedBelongingIds().filterNot {
-            it == belonging.id
-        }
-        uncheckedBelongingIdsSubject.onNext(newUncheckedBelongingIds)
+        uncheckedBelongingIdsSubject.onNext(
+            uncheckedBelongingIds().filterNot { it == belonging.id }
+        )
     }
 
     fun fetch(): Single<List<Contract.Belonging>> {
@@ -55,11 +54,9 @@
     }
 
     fun allCheckedStream(): Observable<Boolean> {
-        // Reads the subject's current value instead of the mapped item, and the BehaviorSubject
+        // Each emission depends only on the list it was mapped from, and the BehaviorSubject
         // replays its latest list to each new subscriber.
-        return uncheckedBelongingIdsSubject.map {
-            checkedAllBelongings()
-        }
+        return uncheckedBelongingIdsSubject.map { it.isEmpty() }
     }
 
     fun uncheckedBelongingIds() = uncheckedBelongingIdsSubject.value ?: emptyList()
